The monitor message store and the threshold message store keep the same kind of data: one text per device IP under each monitor id. Yet the code that records a text and the code that looks one up are written out separately for each store, in differing styles. Anyone changing how a text is stored or found has to make the change twice and can easily miss one side. Storing and looking up a device text should each be expressed once and serve both stores. The public methods must keep their signatures and results exactly as they are.

Both stores have the same shape: a monitor id leads to an inner map, and the inner map leads from a device IP to a text. addMessage and addDeviceThresholdMsg each fetch the inner map, create and register it when it is missing, and then put the text. Apart from the field they touch, the variable names and the spacing, the two bodies are the same. The lookup is doubled in a less obvious way: getMessage fetches the inner map, guards against null and reads the IP, and deviceThresholdMsgChanged does the same fetch and guard before it compares anything.

The cost is in maintenance, not in wrong results. The threshold check has two separate exits that both mean nothing is stored, one for an unknown monitor and one for an unknown device, with the same comment repeated above each. A reader has to work out that they are one case. Anyone who changes how an inner map is created, for example, must also remember the second writer, which uses a differently styled variable name and is easy to overlook in a search.

I want two small private static helpers that take the store as a parameter, one to put a text and one to get it. The public methods then say only which store they mean. Making them static suits them, because everything they need comes in as arguments. The lookup helper answers null both when the monitor has no inner map and when the device has no entry, which is already the contract of getMessage. With that, deviceThresholdMsgChanged needs just the one null test it already has on msg.

I considered a small class of its own to wrap a store, with put and get as its methods. That would mean changing the type of the fields and everything else that touches them, which is too much for two operations. Merging the two stores into one map with a richer value is worse, since it would tie together the lifetimes of two kinds of text that are handled separately. Passing the map in leaves the data exactly where it is.

Take monitor 7 with nothing stored, and a call to addMessage with 10.0.0.5 and "no reply". Today the fetch gives null, a new HashMap is registered under 7, and the text goes in; getMessage for that pair then returns "no reply", and for 10.0.0.6 it returns null. Through the helpers the same steps run in the same order on the same store, so both answers are identical. Asking getMessage about monitor 8 gives null before and after, and in neither case does the question create an inner map.

For thresholds, suppose monitor 7 holds "cpu above 90" for 10.0.0.5. deviceThresholdMsgChanged with that same text returns false, and with "cpu above 95" it returns true. For monitor 8 it returns true today through the first exit; with the helper, msg is null and the remaining exit returns true. A null new text against a stored one still reaches equals and still counts as changed, and a stored null text still reads as nothing stored.

One thing I deliberately leave alone is timing. Creating an inner map is a fetch followed by a separate put, so two threads writing the first text for the same monitor could probably each create a map and lose one entry. The helper keeps that sequence as it is. Closing the gap would be a change of behaviour and deserves its own decision, though it would then have a single place to go.

The device command reads the old message before adding a new one, and asks whether the threshold text changed before recording it, so the check must stay free of side effects; the lookup helper only reads. A test should pin down that a lookup returns null for an unknown monitor and for an unknown device, that a second text replaces the first, that the same IP under two monitors stays separate, and that writing to one store never shows up in the other. That last case matters most, because passing the wrong store is the one new mistake this shape allows.

@@ -141,12 +141,7 @@
 	// add monitor message for device with this IP
 	public void addMessage(Long monitorId, String deviceIP, String message) {
 		// Replaces any earlier message for the same IP under this monitor.
-		Map<String, String> deviceMsgMap = monitorDeviceMsgs.get(monitorId);
-		if (deviceMsgMap == null) {
-			deviceMsgMap = new HashMap<String, String>();
-			monitorDeviceMsgs.put(monitorId, deviceMsgMap);
-		}
-		deviceMsgMap.put(deviceIP, message);
+		putDeviceMsg(monitorDeviceMsgs, monitorId, deviceIP, message);
 	}
 
 	/**
@@ -164,11 +159,7 @@
 	}
 
 	public String getMessage(Long monitorId, String deviceIP) {
-		Map<String, String> deviceMsgMap = monitorDeviceMsgs.get(monitorId);
-		if (deviceMsgMap != null) {
-			return deviceMsgMap.get(deviceIP);
-		}
-		return null;
+		return getDeviceMsg(monitorDeviceMsgs, monitorId, deviceIP);
 	}
 
 	/**
@@ -181,13 +172,7 @@
 
 		// Read-only check. The caller must call addDeviceThresholdMsg to record the new message. A
 		// null new message against a stored one counts as changed.
-		Map<String, String> deviceThresholdMap = deviceThresholdMsgs
-				.get(monitorId);
-		// if there are no threshold message assume that it is new
-		if (deviceThresholdMap == null)
-			return true;
-
-		String msg = deviceThresholdMap.get(deviceIP);
+		String msg = getDeviceMsg(deviceThresholdMsgs, monitorId, deviceIP);
 		// if there are no threshold message assume that it is new
 		if (msg == null)
 			return true;
@@ -199,13 +184,31 @@
 	 * Overwrites any stored threshold message for this device.
 	 */
 	public void addDeviceThresholdMsg(Long monitorId, String deviceIP, String newThresholdMsg){
-		Map<String,String> devicethresholds=deviceThresholdMsgs.get(monitorId);
-		if(devicethresholds==null){
-			devicethresholds = new HashMap<String,String>();
-			deviceThresholdMsgs.put(monitorId, devicethresholds);
-		}
-		
-		devicethresholds.put(deviceIP, newThresholdMsg);
+		putDeviceMsg(deviceThresholdMsgs, monitorId, deviceIP, newThresholdMsg);
+	}
+
+	/**
+	 * Stores the text for the device in the given store, creating the per-monitor map on first
+	 * use.
+	 */
+	private static void putDeviceMsg(Map<Long, Map<String, String>> store,
+			Long monitorId, String deviceIP, String message) {
+		Map<String, String> deviceMsgMap = store.get(monitorId);
+		if (deviceMsgMap == null) {
+			deviceMsgMap = new HashMap<String, String>();
+			store.put(monitorId, deviceMsgMap);
+		}
+		deviceMsgMap.put(deviceIP, message);
+	}
+
+	/**
+	 * Returns the text held for the device in the given store, or null if the monitor or the
+	 * device has none. Never creates an entry.
+	 */
+	private static String getDeviceMsg(Map<Long, Map<String, String>> store,
+			Long monitorId, String deviceIP) {
+		Map<String, String> deviceMsgMap = store.get(monitorId);
+		return deviceMsgMap == null ? null : deviceMsgMap.get(deviceIP);
 	}
 
 	/**
